The flat-fare overlay is harder to read than its small job warrants. Setup that makes its window cover the screen is split between the start and the end of the constructor, with view lookups and the tap handling in between. One view is looked up there and never used, the sizing code reads a screen height it ignores, and the image proportions are bare numbers inside the arithmetic. Please tidy this so each concern sits in one place and nothing unused remains. The overlay must look, size itself and respond to a tap exactly as it does now.

The constructor does three jobs and interleaves them. It makes the window transparent and gives it a MATCH_PARENT layout, then looks up two views, sizes the image, installs the tap listener, and only at the very end sets the FILL gravity. The comment on that last statement says the gravity works together with the MATCH_PARENT layout, yet the two sit at opposite ends of the setup. Anyone changing how the window fills the screen has to find both halves, and nothing near the first one hints that the second exists.

There is also dead weight. The local `bg` in the constructor is assigned from `findViewById(R.id.bg)` and not touched again before the listener is installed, because the sizing code does its own lookup of the same view. In that sizing code, `height` is read from the metrics and then ignored, and a comment has to admit as much. Both make a reader look for a use that isn't there, so I want them gone, together with the sentence that explains the second.

For the window I gather the three settings into one private method, `fillScreen()`, called where the first two stand today, right after `setCancelable(false)`. That is still after `requestWindowFeature` and `setContentView`, so the title feature is requested before content exists, as now. The only ordering change is that the gravity is assigned before the image is sized and the listener attached, rather than after. Neither of those steps touches the window's attributes, and the existing comment says the sizing runs before the dialog is shown, so the window ends up with the same values by the time it appears.

I considered replacing the direct assignment to `getAttributes().gravity` with a setter on the window. It would read slightly better, but it also notifies the window of an attribute change, which the present statement does not do. For a tidy-up I prefer to keep the very same assignment and only move it. The layout constants do change spelling, from `FrameLayout.LayoutParams.MATCH_PARENT` to `ViewGroup.LayoutParams.MATCH_PARENT`. The former is just inherited from the latter, so the value is identical, and the sizing code already uses `ViewGroup.LayoutParams`.

The tap handling moves into a private method, `turnOffAndDismiss()`, and the listener shrinks to a call to it. The order inside matters: the preference is cleared first, then the callback receives the empty string with `requestId`, `0` and `null`, then the dialog is dismissed. The comment explaining why the preference comes first travels with the code. I could have made the dialog itself implement the click listener, which would avoid the anonymous class, but that would expose a click method on the dialog's type for no benefit to anyone using it.

Inside the new method, `callback`, `requestId` and `context` are the instance fields. The metrics call already relies on the `context` field, so this introduces no new state. The view lookup for the tap area no longer needs a local or a cast, since setting a click listener is available on any `View`. With the local and the `FrameLayout` spelling both gone, the imports of `FrameLayout` and `RelativeLayout` have no remaining purpose and go too; `ImageView` stays because the sizing code still uses it.

The arithmetic needs the most care. Today it divides the width by `1080.0`, multiplies the result by `1920.0` in a second statement, and truncates to an int. I give the two numbers names, `IMAGE_WIDTH` and `IMAGE_HEIGHT`, and write the calculation as one expression. They stay doubles on purpose. If they were ints, a 720 px width divided by 1080 would be 0 and the image would collapse to zero height. Multiplying first in whole numbers would avoid that, but then I would have to argue about rounding for every width, which isn't worth it.

With doubles and left-to-right evaluation, the new expression performs the same division and then the same multiplication as the present two statements, followed by the same truncation. A width of 720 gives 1280 before and after. A width of 480 gives about 853.33, which is cut to 853 both ways. A width of 0 still never reaches the calculation, because the `width > 0` check stands as it is, and I keep that remark in the comment.

Sizing still fetches its metrics through the cast to `ComfortMainActivity`. Taking them from the resources instead would loosen the requirement on the context, and it is tempting while I am here, but the two sources may not agree in every display mode. That would be a behaviour change rather than a simplification, so the cast and the comment stating the requirement both remain.

A test, if one is added, should pin the things this could plausibly disturb. A tap on the overlay must leave the preference off by the time the callback runs, must deliver the empty string with the request id once, and must leave the dialog dismissed. The window should have FILL gravity and match-parent dimensions after construction. For the image, widths of 720 and 480 should give heights of 1280 and 853; the second is worth having because it exercises truncation, where a careless rewrite of the formula would be most likely to drift.

@@ -14,9 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.obsatix.comfort.ComfortMainActivity;
 import com.obsatix.comfort.Connection.PopupCallback;
@@ -25,6 +23,11 @@
 
 public class DialogFlatfare extends Dialog {
 
+	// Proportions of the background image. Doubles, so that scaling does not divide whole numbers.
+	private static final double IMAGE_WIDTH = 1080.0;
+	
+	private static final double IMAGE_HEIGHT = 1920.0;
+	
 	private PopupCallback callback;
 	
 	private int requestId;
@@ -40,33 +43,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_flatfare);
 		setCancelable(false);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        
-        ImageView bg = (ImageView) findViewById(R.id.bg);
-        
-        RelativeLayout dialog = (RelativeLayout) findViewById(R.id.dialog);
+		fillScreen();
         
         	// Runs before the dialog is shown and uses display metrics from the hosting activity,
         	// so context must be a ComfortMainActivity.
         	adjustImageHeight();
         	
-        	dialog.setOnClickListener(new View.OnClickListener() {
+        	findViewById(R.id.dialog).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The preference is cleared before the callback, so it is already off when the
-					// caller runs.
-					SharePreferenceData.setShowFlatFare(context, false);
-					callback.onPopupResult("", requestId, 0, null);
-					dismiss();
-
+					turnOffAndDismiss();
 				}
 			});
-        	
-        	// FILL gravity together with the MATCH_PARENT layout makes the window cover the whole
-        	// screen.
-        	getWindow().getAttributes().gravity = Gravity.FILL;
+	}
+
+	private void fillScreen() {
+		Window window = getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// FILL gravity together with the MATCH_PARENT layout makes the window cover the whole
+		// screen.
+		window.getAttributes().gravity = Gravity.FILL;
+	}
+
+	private void turnOffAndDismiss() {
+		// The preference is cleared before the callback, so it is already off when the
+		// caller runs.
+		SharePreferenceData.setShowFlatFare(context, false);
+		callback.onPopupResult("", requestId, 0, null);
+		dismiss();
 	}
 
 	public void adjustImageHeight() {
@@ -74,17 +80,14 @@
 		
 	   ((ComfortMainActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-	   int height = displaymetrics.heightPixels;
 	   int width = displaymetrics.widthPixels;
 	   if (width > 0) {
 		   // Fill the screen width, keeping the image's 1080x1920 aspect ratio
 		   ImageView bg = (ImageView) findViewById(R.id.bg);
 		   ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
-		   // Example: a 720 px wide screen gives 720 / 1080 × 1920 = 1280 px of height. The screen
-		   // height is read but not used, and a width of 0 leaves the layout untouched.
-		   double imageHeight = width/1080.0;
-		   imageHeight = imageHeight * 1920.0;
-		   layoutParams.height = (int)imageHeight;
+		   // Example: a 720 px wide screen gives 720 / 1080 × 1920 = 1280 px of height. A width
+		   // of 0 leaves the layout untouched.
+		   layoutParams.height = (int)(width / IMAGE_WIDTH * IMAGE_HEIGHT);
 		   layoutParams.width = width;
 		   bg.setLayoutParams(layoutParams);
 	   }
